The trend card trusts every amount it receives. If an average or total arrives as NaN or infinite, for example from a division by zero days, the value goes straight to the formatter. A single such amount in the chart data also becomes a point that cannot be drawn, and an infinite one makes the chart's maximum infinite too.

The total and average should read "--" when there is no usable figure. In the chart, an undrawable amount should sit at zero, keep its position and label, and leave the maximum to the other amounts. Ordinary amounts must look exactly as they do today.

The card has three entry points that take raw Double amounts: setTotalAmount, setAverageAmount and setChartData. None of them checks whether the amount is a finite number. The first two call toTotalAmountText and toAmountText directly on the argument, and setChartData converts each map value with toFloat and puts it into an Entry. A NaN or an infinity therefore travels through the card unchanged.

Such values are easy to produce in Kotlin, because dividing doubles by zero does not throw: 0.0 / 0 is NaN and 30.0 / 0 is Infinity. An average is exactly the kind of figure that gets computed this way. The week and month detail fragments pass it.x as the total and it.y as the average, so the division happens before the card is reached. I still have to check whether those computations already exclude a zero divisor, but the card is the last point where a bad value can be stopped before it is displayed.

In setChartData the two kinds of bad value behave differently. With {a=5.0, b=NaN, c=7.0}, the comparison v > rmax is false for NaN, so the maximum comes out as 7.0 and looks healthy. The second entry nevertheless has y = NaN. With {a=5.0, b=Infinity, c=7.0}, the comparison is true for b and never true again afterwards, so the maximum is Infinity as well as the y value of the second entry. An axis scaled from an infinite maximum probably cannot show the two good points in any useful way.

There is also a narrower route to the same result. The entry stores a Float while the maximum is tracked as a Double, so a finite amount such as 1e39 turns into Infinity on toFloat even though the Double itself is fine. Checking only the Double would let that entry through. For the chart, the right question is whether the amount is still finite after conversion to Float, so chartableAmount asks exactly that and returns either the original Double or 0.0.

For the chart I consider leaving out the bad entry, but I prefer to keep it at zero. The x values are handed out by index, and each key is attached to its entry as data. Dropping an entry without advancing index would shift every later label one slot to the left. Advancing index but omitting the entry would keep the x values, yet the number of entries would no longer match the number of keys, and the chart's label handling probably looks entries up by position. It would also draw a straight line between the neighbours, suggesting a value that nobody supplied. Zero on the baseline is the most neutral point that preserves the slot.

For the two text fields, zero would be the wrong substitute. A total or an average shown as a zero amount is a definite statement about spending, whereas NaN means there is no figure at all. The reader can take "--" as an absent figure without mistaking it for a real one. The chart lacks this option because every entry needs a numeric y, so the text and the chart deliberately differ here. I keep the string in a private constant, since both setters use it and they should never drift apart.

Passing the map value through chartableAmount at the top of the loop body means the rest of the loop needs no special case. Both the comparison with rmax and the Entry constructor then see the same cleaned v. The map {a=5.0, b=Infinity, c=7.0} now gives y values 5, 0 and 7 at x values 1, 2 and 3, with a maximum of 7.0 and the key b still attached to the middle entry. The NaN version of that map gives the same three points and the same maximum.

Ordinary input must not change at all. For {a=5.0, b=12.0, c=7.0}, chartableAmount returns each Double unmodified, so the entries and the maximum of 12.0 are what they are today. I return the original Double and not the value rounded to Float, because otherwise a maximum such as 12.34 would pick up rounding noise on its way to the chart. Negative amounts are finite, so they are still plotted as they are, and the maximum still starts at 0.0.

Some combinations deserve a thought. If every amount is unusable, all entries lie at zero and the maximum stays 0.0, which is the same picture as a period with no spending. An empty map never enters the loop, so it still yields no entries and a maximum of 0.0. Negative infinity never raised the maximum, but its entry was just as undrawable, and the finiteness check covers it too. In the setters, isFinite on the Double is enough, because no conversion to Float happens there.

The comments need to follow the behaviour. The remark above rmax says that the maximum stays 0.0 if every amount is zero or negative, and that list should now include amounts that cannot be drawn. The documentation of setChartData should state the zero rule, since a caller who sees a point on the baseline needs to know that it may stand for an unusable amount. The header comment says that callers push already-computed values, so it is a good place to say what happens when such a value is not finite.

A test should pin down both halves. For the setters, NaN and both infinities should give "--", and a normal amount should still give whatever the formatter returns. For the chart, the map with Infinity in the middle should produce three entries with y values 5, 0 and 7, their keys in order and a maximum of 7.0. A case with 1e39 guards the Float overflow, and one with only normal amounts guards against accidental changes. I also want to confirm how the two formatters treat NaN now, which is probably either a literal NaN text or an exception; neither belongs on this card.

@@ -3,6 +3,10 @@
  * KoiLineChart. Callers push already-computed values through the setters. setChartData turns a
  * label-to-amount map into chart entries and hands them, together with their maximum, to the
  * chart's renderLineData.
+ *
+ * Computed values can turn out NaN or infinite, for example an average over zero days. The card
+ * never passes those on: the total and the average show a placeholder text instead, and the chart
+ * draws the affected point at zero.
  */
 package com.valdavo.koiaccounting.feature.chart.views
 
@@ -74,12 +78,27 @@
         trendTitleText.text = title
     }
 
+    /**
+     * Shows the formatted total, or "--" if the amount is NaN or infinite.
+     */
     fun setTotalAmount(amount: Double) {
-        totalAmountText.text = amount.toTotalAmountText()
+        totalAmountText.text = if (amount.isFinite()) {
+            amount.toTotalAmountText()
+        } else {
+            NO_AMOUNT_TEXT
+        }
     }
 
+    /**
+     * Shows the formatted average, or "--" if the amount is NaN or infinite, as it is after a
+     * division by zero days.
+     */
     fun setAverageAmount(amount: Double) {
-        averageAmountText.text = amount.toAmountText()
+        averageAmountText.text = if (amount.isFinite()) {
+            amount.toAmountText()
+        } else {
+            NO_AMOUNT_TEXT
+        }
     }
 
     private fun updateChart(entries: List<Entry>, max: Double = 0.0) {
@@ -90,16 +109,22 @@
      * Entries follow the map's iteration order, and each key is kept as the entry's data. For
      * {a=5.0, b=12.0, c=7.0} the x values are 1, 2 and 3, and the maximum passed on is 12.0. An
      * empty map renders an empty data set with maximum 0.0.
+     *
+     * An amount that cannot be drawn (NaN, infinite or too large for a Float) is plotted at zero. It
+     * keeps its x value and its key, so the other labels do not shift, and it does not count
+     * towards the maximum. For {a=5.0, b=Infinity, c=7.0} the y values are 5, 0 and 7, and the
+     * maximum passed on is 7.0.
      */
     fun setChartData(mapData: Map<String, Double>) {
         val entries: MutableList<Entry> = mutableListOf()
         var index = 1f
-        // Starting at 0.0 keeps the maximum non-negative, so if every amount is zero or negative
-        // it stays 0.0.
+        // Starting at 0.0 keeps the maximum non-negative, so if every amount is zero, negative or
+        // impossible to draw it stays 0.0.
         var rmax = 0.0
         mapData.entries.forEach {
             val k = it.key
-            val v = it.value
+            // Cleaned before both uses below, so the maximum always matches the plotted points.
+            val v = chartableAmount(it.value)
             if (v > rmax) {
                 rmax = v
             }
@@ -109,4 +134,18 @@
         updateChart(entries, rmax)
     }
 
+    /**
+     * Returns the amount unchanged if it can be drawn, otherwise 0.0. The check is made on the Float
+     * because that is what an Entry stores: a finite Double such as 1e39 becomes infinite there.
+     */
+    private fun chartableAmount(amount: Double): Double {
+        return if (amount.toFloat().isFinite()) amount else 0.0
+    }
+
+    private companion object {
+        // Stands for a total or an average that has no usable value. Not a zero amount, because
+        // that would read as a real figure.
+        const val NO_AMOUNT_TEXT = "--"
+    }
+
 }
